The diary list reads the meal begin and end times and the glucose ranges only once, when its view is built. A broadcast refresh re-reads the diary entries but keeps the old meal times and ranges. If those settings change while the diary is on screen, for example after a sync, rows keep their old meal and range markings until the user leaves the diary and opens it again. A broadcast refresh should also pick up the current meal times and glucose ranges, so the redrawn rows reflect them straight away.

Today onCreateView does all the settings work inline. It loads the text of sql/therapeutic.sql into a local String q and runs it into a local Cursor that shadows the field. For every row it parses the first five characters of the end and begin columns with DateTimeFormat.timeView. It then passes the result to the matching adapter setter, chosen by the lower-cased type: "reggeli", "ebéd" or "vacsora". After closing that cursor it reads SELECT * FROM GLUCOSERANGES into a GlucoseRanges object and hands it to setGlucoseRanges. A try-with-resources swallows any exception in that read.

None of this happens again later. refreshData only calls changeCursor(requery()) and notifyDataSetChanged(), so it swaps the diary cursor and nothing else. Two things call it. The adapter's OnChangeListener calls it when an entry changes. onReceiveBroadcastRefresh calls it when the fragment gets a refresh broadcast. The adapter therefore keeps whatever meal times and glucose ranges were read during the first onCreateView, for as long as that view lives.

A broadcast refresh is probably sent after data arrives from outside, such as a sync with the server, and such a sync can change the therapeutic table and the glucose-range row as well as the diary. In that case the diary entries update but the adapter still uses the old settings to judge them. The fix is to make a broadcast refresh read both settings again before the diary rows are requeried and redrawn.

Here is a concrete case. Suppose the therapeutic query first returns a row with type "Reggeli" and end "09:30:00". onCreateView parses "09:30" and calls setBreakfastEnd with that time. A sync then changes the row to "10:00:00" and sends the broadcast. Under the present lines, onReceiveBroadcastRefresh only requeries the diary, so breakfast still ends at 09:30 in the adapter. Under the new lines, the broadcast path runs the therapeutic query again, parses "10:00" and calls setBreakfastEnd with it. Only after that does it call refreshData, so the rows are redrawn with the new boundary. The glucose range row works the same way: a new lower or upper bound stored by the sync reaches setGlucoseRanges on the next broadcast instead of never.

To run the same logic from two places, I move it out of onCreateView into two package-private methods on the fragment. One method reads the meal times and the other reads the glucose ranges. onCreateView calls both right after setting the adapter on the list, which is where the inline code ran, so the first load happens at the same point and in the same order as today. onReceiveBroadcastRefresh calls both and then refreshData.

The meal-times method needs the therapeutic query text. onCreateView currently loads it with the local context taken from the view, which shadows the context field saved in onAttach. I keep loading it there, with that same local context, and store it in a new field next to query. The broadcast path then does not have to load the asset again or depend on which context it would use.

The moved code stays the same apart from the query variable. It keeps the five-character substring, the lower-case type switch, the swallowed ParseException that skips the rest of a row, the explicit close of the therapeutic cursor, and the silent catch around the glucose-range read. The comment about the local cursor shadowing the field still holds inside the new method, because it still declares a local Cursor named cursor, so I keep it.

The comment on the glucose-range read does not fit any more as written. It says a failure means the adapter gets no glucose ranges from this fragment. That is still true on the first load. On a later broadcast, though, a failure leaves the ranges from the earlier successful read in place. I reword it to say that.

I also extend the header comment at the top of the class. It currently says both refresh paths only swap in a fresh cursor. Now it also says that a broadcast refresh reads the meal times and glucose ranges again first.

I considered putting the two reloads inside refreshData instead. That would be simpler, but refreshData is also the adapter's change callback, which probably fires whenever the user saves or deletes a diary entry. Those edits do not touch the therapeutic table or GLUCOSERANGES. Re-reading both on every edit would add two queries and a loop of date parsing for no gain. The broadcast is the signal that outside data may have changed, so that is where the settings reload belongs, and the change callback stays exactly as it is.

Another option is to have the broadcast recreate the fragment, for example by replacing it in the container as the menu does. That would drop the list scroll position and reopen the database every time, which is too heavy for refreshing two small settings.

There is one edge case to note. The setters are only called for values that are present and parse. If a sync clears a meal's end, so the column becomes null, the new code does not call setBreakfastEnd for it, and the adapter keeps the previous time. The same is true for a row with a malformed time. I leave it like that on purpose. Passing null to the setters would depend on how the adapter copes with a missing boundary, and I have not checked that. The first load behaves the same as before, so nothing gets worse.

A second edge case: if the therapeutic cursor throws something other than ParseException, such as a null type, it escapes exactly as it does from onCreateView today. The broadcast path does not add handling the first load lacks. Both reload methods also rely on db having been opened in onCreateView, just as refreshData already does. That is probably safe, because BroadcastRefreshFragment likely only delivers refreshes while the view exists, but it is worth checking.

A test should change a therapeutic row's end or begin and the GLUCOSERANGES row, then call onReceiveBroadcastRefresh, and check that the adapter's breakfast, lunch or dinner setters and setGlucoseRanges receive the new values before the diary cursor is swapped. A second test should fire the adapter's change callback and check that the therapeutic and glucose-range queries do not run and that only the diary cursor is replaced. A third should make the GLUCOSERANGES query fail on a refresh and check that the previously set ranges remain.

@@ -3,7 +3,9 @@
  * adapter the meal begin/end times and the first glucose-range row read from the database. The
  * query text is loaded with the context saved in onAttach. requery owns the single open diary
  * cursor: each call closes the previous one before running the query again. The adapter's change
- * callback and a broadcast refresh both go through refreshData to swap in a fresh cursor.
+ * callback and a broadcast refresh both go through refreshData to swap in a fresh cursor; a
+ * broadcast refresh first reads the meal times and glucose ranges again, since the data behind a
+ * refresh may have changed them as well.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -33,6 +35,11 @@
     DiaryCursorAdapter diaryCursorAdapter;
     DataBaseManager db;
     String query;
+    /**
+     * Text of sql/therapeutic.sql, loaded in onCreateView so the meal times can be read again on a
+     * broadcast refresh.
+     */
+    String therapeuticQuery;
     /**
      * The diary cursor currently given to the adapter; it is null before the first query or after
      * a failed one.
@@ -89,11 +96,26 @@
         db.open();
         diaryCursorAdapter = new DiaryCursorAdapter(context, requery(), 0);
         listView.setAdapter(diaryCursorAdapter);
-        String q = StringLoader.loadString(context, "sql/therapeutic.sql");
+        therapeuticQuery = StringLoader.loadString(context, "sql/therapeutic.sql");
+        loadMealTimes();
+        loadGlucoseRanges();
 
+        // Whenever the adapter calls change(), the diary query runs again and the list shows the
+        // new rows.
+        diaryCursorAdapter.onChangeListener = new DiaryCursorAdapter.OnChangeListener() {
+            @Override
+            public void change() {
+                refreshData();
+            }
+        };
+        return v;
+    }
+    // Reads the meal begin/end times with the therapeutic query and hands them to the adapter.
+    // A meal whose time is missing or cannot be parsed keeps whatever the adapter already had.
+    void loadMealTimes() {
         // This local cursor shadows the field, so closing it below leaves the adapter's diary
         // cursor open.
-        Cursor cursor = db.query(q);
+        Cursor cursor = db.query(therapeuticQuery);
 
         int columnType = cursor.getColumnIndex("type");
         int columnEnd = cursor.getColumnIndex("end");
@@ -136,8 +158,12 @@
 
         }
         cursor.close();
-        // Any failure here is ignored without logging, and the adapter then gets no glucose ranges
-        // from this fragment.
+    }
+
+    // Reads the first glucose-range row and hands it to the adapter.
+    void loadGlucoseRanges() {
+        // Any failure here is ignored without logging, and the adapter keeps the glucose ranges it
+        // had before, which is none on the first load.
         try (Cursor res = db.query("SELECT * FROM GLUCOSERANGES")) {
             res.moveToFirst();
             GlucoseRanges gr = new GlucoseRanges();
@@ -145,17 +171,8 @@
             diaryCursorAdapter.setGlucoseRanges(gr);
         } catch (Exception e) {
         }
+    }
 
-        // Whenever the adapter calls change(), the diary query runs again and the list shows the
-        // new rows.
-        diaryCursorAdapter.onChangeListener = new DiaryCursorAdapter.OnChangeListener() {
-            @Override
-            public void change() {
-                refreshData();
-            }
-        };
-        return v;
-    }
     public void refreshData() {
         // requery() has already closed the old cursor before the adapter switches to the new one.
         diaryCursorAdapter.changeCursor(requery());
@@ -163,6 +180,10 @@
     }
     @Override
     public void onReceiveBroadcastRefresh() {
+        // A broadcast refresh may follow a change to the meal times or glucose ranges, so they are
+        // read again before the diary rows are requeried and redrawn.
+        loadMealTimes();
+        loadGlucoseRanges();
         refreshData();
     }
 }
